The social sign-in tests cover only some of the ways a user can get in. Login with Facebook is only ever cancelled, SignUp with Google is never tried, and SignUp is never given a known email, a refused email or a cancel. A broken button on either screen could go unnoticed. Please cover new, refused, known and cancelled sign-ins for both providers on both screens. Also check that a user who cancels can still sign in, and that an account fresh from a social sign-in can complete its profile. Keep every existing check.

Login and SignUp both offer social sign-in, and the tests use the same two button ids, googleSignUpBtn and facebookSignUpBtn. That gives four pairings of screen and button, and each can meet a new email, a refused email, a known email or a cancel. The present tests pick a few of these combinations by hand, and each test builds its own screen and taps its own button.

The gaps are easy to list. A new email is tried with Google on Login and with Facebook on SignUp. The refusal and the known email are tried only with Google on Login. Cancelling is tried with both buttons, but only on Login. So Facebook on Login never gets past a cancel, the Google button on SignUp is never tapped, and SignUp sees nothing but a new email.

This matters because the handling may well differ between the screens or the buttons. If the Google button on SignUp did nothing at all, every present test would still pass. With the wider coverage, the tap would start no sign-in, so there would be no request for answerSignIn to answer and no SocialSignUp for nextStarted to report. The new-email test for that pairing would fail, and its name would say which button is broken.

I want each outcome described once and run for every pairing. The bodies of the present tests are already the right descriptions, and they only fix the screen class and the button id too early. I therefore turn them into private check functions that take those two values, and put short tests around them. This keeps the assertions and most of the comments where they are.

One alternative is a loop over the four pairings inside a single test, much as the error page test loops over two screens. I decide against it because a successful sign-in saves a user in shared preferences. The next round would open Login or SignUp with somebody already signed in, which is not the state a social sign-in starts from. A loop would also stop at the first failing pairing and hide the others. Separate tests start clean and fail on their own.

A parameterised runner is the other candidate. It would apply to the whole class, so the map, password reset and error page tests would also run once per pairing, although they have nothing to do with providers. Splitting the class to avoid that would move the shared helpers too. Plain tests that call a check function cost a few more lines and leave the rest of the class alone.

For a new email, the shared check is newEmailOpensSocialSignUp. It taps the given button, answers with a fresh email, expects SocialSignUp and compares the saved email, exactly as the Google test on Login does today. It returns the email so that the caller can go on with it. The display name stays outside the check. Today only the Facebook test asserts it, and I do not want to claim the same of Google without having confirmed it. Both Facebook tests compare the email and the name together.

For a refused and then known email, I keep the two steps on the same screen instance. The present test answers "not-an-email", reads the title and the single listed error, and then signs in with a registered email through the same screen. That order also shows that a refusal does not leave the screen unusable, and splitting it would lose this. Between the steps I now assert that nextStartedActivity is null, so a refusal that also opened another screen is caught directly.

The cancel test has a subtler weakness. It looks up the latest dialog once, after the Google tap, and compares that same object after both cancels. Suppose the Facebook tap shows a dialog of its own and the cancel leaves it on screen. Today progress still refers to the Google dialog, progress.isShowing is false, and the test passes with a spinner covering the screen. With a second lookup after the Facebook tap, secondProgress refers to the new dialog, secondProgress.isShowing is true, and the assertion fails.

If the screen reuses one dialog for both buttons, the second lookup returns the same object and the extra assertion simply agrees with the existing one. The check is therefore right under either design, and the test does not need to know which one the screen uses. I keep the original assertion on progress as well, because a second dialog could also hide the fact that the first one has come back.

Cancelling both providers in one test is deliberate and stays that way. The closing null check on nextStartedActivity says that neither cancel opened anything, and it is most useful after both. I then continue on the same screen with a Google sign-in and a new email, which should open SocialSignUp and save that email. A user who backs out of the account picker is quite likely to try again, and nothing today checks that the button still works.

The profile test has a gap of another kind. It registers the account with a direct post to social-auth and hands the result to TestServer.signIn, so SocialSignUp is never run on the user that a sign-in screen saved. If Login or SignUp saved the email but dropped something SocialSignUp needs for its request, both halves would pass separately and the user would still be stuck. I move the form steps into a shared function and run them after a real sign-in too, once from SignUp with Google and once from Login with Facebook.

Those two journeys pass no display name. The form types its own name, and I do not want the result to depend on whether SocialSignUp fills the field in advance from the account. The expected profile is the same as today: the typed name, "Male", and the phone "18031234567" for the typed "803 123 4567". Only the email differs from run to run, which is why the shared function takes it as a parameter.

Some expectations rest on the screens themselves and must be confirmed on the first run. SignUp probably shows a progress dialog, lists refusals and uses the cancel toast "Operation Canceled !!!" in the same way as Login, since both offer the same providers. If one of these differs, the failing test names the screen and button, and the difference should be decided on deliberately. The comment at the top of the file also needs a sentence on the shared checks, so that a reader knows why many of the tests are a single call.

@@ -2,7 +2,9 @@
  * Tests the social sign-in screens, the map location picker and password reset under Robolectric,
  * against the test server. The answerSignIn helper plays the account picker: it takes the intent
  * the screen just started and returns a result with the email and name extras, or a cancelled
- * result with no data. The map test replaces the PhoneGeocoder shadow's addresses before each map
+ * result with no data. Login and SignUp offer the same two providers, so each outcome of a social
+ * sign-in is written once as a check function, and short tests run it for each screen and button.
+ * The map test replaces the PhoneGeocoder shadow's addresses before each map
  * click, and turns the shadow offline for one click, to control what each click resolves to.
  * Outcomes are read from the next started activity, dialogs, toasts and the user saved in shared
  * preferences.
@@ -64,40 +66,76 @@
 
     private fun address(line: String) = listOf(Address(Locale.UK).apply { setAddressLine(0, line); locality = "Kumasi"; countryName = "Ghana" })
 
-    @Test
-    fun googleLogInWithANewEmailOpensSocialSignUp() {
-        val screen = Robolectric.buildActivity(Login::class.java).setup().get()
+    /** Signs in through [button] with an email that is new to the server, and returns that email. */
+    private fun newEmailOpensSocialSignUp(screenClass: Class<out Activity>, button: Int, name: String = ""): String {
+        val screen = Robolectric.buildActivity(screenClass).setup().get()
         val email = TestServer.newEmail()
-        screen.tap(R.id.googleSignUpBtn)
+        screen.tap(button)
         // An email the server has never seen sends the user on to SocialSignUp and saves that
         // email locally.
-        screen.answerSignIn(email)
+        screen.answerSignIn(email, name)
         assertEquals(SocialSignUp::class.java, nextStarted(screen))
         assertEquals(email, users.getUserFromSharedPreferences().email)
+        return email
+    }
+
+    @Test
+    fun googleLogInWithANewEmailOpensSocialSignUp() {
+        newEmailOpensSocialSignUp(Login::class.java, R.id.googleSignUpBtn)
+    }
+
+    @Test
+    fun googleSignUpWithANewEmailOpensSocialSignUp() {
+        newEmailOpensSocialSignUp(SignUp::class.java, R.id.googleSignUpBtn)
+    }
+
+    @Test
+    fun facebookLogInWithANewEmailOpensSocialSignUpWithTheName() {
+        val email = newEmailOpensSocialSignUp(Login::class.java, R.id.facebookSignUpBtn, "Display Name")
+        // Login keeps the provider's name just as SignUp does.
+        assertEquals(listOf(email, "Display Name"), users.getUserFromSharedPreferences().let { listOf(it.email, it.name) })
     }
 
     @Test
     fun facebookSignUpWithANewEmailOpensSocialSignUpWithTheName() {
-        val screen = Robolectric.buildActivity(SignUp::class.java).setup().get()
-        val email = TestServer.newEmail()
-        screen.tap(R.id.facebookSignUpBtn)
+        val email = newEmailOpensSocialSignUp(SignUp::class.java, R.id.facebookSignUpBtn, "Bo Diaz")
         // The name from the second provider is kept along with the email.
-        screen.answerSignIn(email, "Bo Diaz")
-        assertEquals(SocialSignUp::class.java, nextStarted(screen))
         assertEquals(listOf(email, "Bo Diaz"), users.getUserFromSharedPreferences().let { listOf(it.email, it.name) })
     }
 
     @Test
-    fun socialAuthOpensMainForAKnownEmailAndListsARefusal() {
+    fun googleLogInListsARefusalAndOpensMainForAKnownEmail() {
+        listsARefusalThenOpensMain(Login::class.java, R.id.googleSignUpBtn)
+    }
+
+    @Test
+    fun facebookLogInListsARefusalAndOpensMainForAKnownEmail() {
+        listsARefusalThenOpensMain(Login::class.java, R.id.facebookSignUpBtn)
+    }
+
+    @Test
+    fun googleSignUpListsARefusalAndOpensMainForAKnownEmail() {
+        listsARefusalThenOpensMain(SignUp::class.java, R.id.googleSignUpBtn)
+    }
+
+    @Test
+    fun facebookSignUpListsARefusalAndOpensMainForAKnownEmail() {
+        listsARefusalThenOpensMain(SignUp::class.java, R.id.facebookSignUpBtn)
+    }
+
+    /** Signs in through [button] with a malformed email, then on the same screen with a registered one. */
+    private fun listsARefusalThenOpensMain(screenClass: Class<out Activity>, button: Int) {
         val user = TestServer.registeredUser()
-        val screen = Robolectric.buildActivity(Login::class.java).setup().get()
-        screen.tap(R.id.googleSignUpBtn)
+        val screen = Robolectric.buildActivity(screenClass).setup().get()
+        screen.tap(button)
         screen.answerSignIn("not-an-email")
         // A malformed email is refused by the server, and its field errors are listed in a dialog.
         assertEquals("The given data was invalid.", shadowOf(shownDialog()).title)
         assertEquals(listOf("The email must be a valid email address."), shadowOf(shownDialog()).items.map { it.toString() })
 
-        screen.tap(R.id.googleSignUpBtn)
+        // The refusal opens nothing, and the same button can be used again.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        screen.tap(button)
         screen.answerSignIn(user.email)
         assertEquals(MainActivity::class.java, nextStarted(screen))
         assertEquals(user.token, users.getUserFromSharedPreferences().token)
@@ -105,19 +143,40 @@
 
     @Test
     fun cancelledSignInsStayOnLogIn() {
-        val screen = Robolectric.buildActivity(Login::class.java).setup().get()
+        cancelledSignInsStayOn(Login::class.java)
+    }
+
+    @Test
+    fun cancelledSignInsStayOnSignUp() {
+        cancelledSignInsStayOn(SignUp::class.java)
+    }
+
+    /** Backs out of both providers on one screen, then signs in there after all. */
+    private fun cancelledSignInsStayOn(screenClass: Class<out Activity>) {
+        val screen = Robolectric.buildActivity(screenClass).setup().get()
         screen.tap(R.id.googleSignUpBtn)
         // Holds the progress dialog shown by the tap, to check that a cancel hides it.
         val progress = ShadowDialog.getLatestDialog()
         screen.answerSignIn(null)
         assertFalse(progress.isShowing)
         screen.tap(R.id.facebookSignUpBtn)
+        // Looked up again, because this tap may show a dialog of its own instead of reusing the
+        // first one.
+        val secondProgress = ShadowDialog.getLatestDialog()
         screen.answerSignIn(null)
         assertEquals("Operation Canceled !!!", ShadowToast.getTextOfLatestToast())
+        assertFalse(secondProgress.isShowing)
         assertFalse(progress.isShowing)
         // Both sign-in requests were consumed by answerSignIn, so null here means the cancels
         // opened nothing else.
         assertNull(shadowOf(screen).nextStartedActivity)
+
+        // Backing out is not final: the same screen still signs the user in.
+        val email = TestServer.newEmail()
+        screen.tap(R.id.googleSignUpBtn)
+        screen.answerSignIn(email)
+        assertEquals(SocialSignUp::class.java, nextStarted(screen))
+        assertEquals(email, users.getUserFromSharedPreferences().email)
     }
 
     @Test
@@ -126,6 +185,24 @@
         // The social-auth endpoint registers a fresh email and returns the user that is signed in
         // here.
         TestServer.signIn(Gson().fromJson(TestServer.post("social-auth", "email" to email, "social" to "google"), User::class.java))
+        completesTheProfileAndOpensWelcomeUser(email)
+    }
+
+    @Test
+    fun aNewGoogleAccountFromSignUpCompletesItsProfile() {
+        // SocialSignUp works here on the user that the sign-in screen itself saved.
+        val email = newEmailOpensSocialSignUp(SignUp::class.java, R.id.googleSignUpBtn)
+        completesTheProfileAndOpensWelcomeUser(email)
+    }
+
+    @Test
+    fun aNewFacebookAccountFromLogInCompletesItsProfile() {
+        val email = newEmailOpensSocialSignUp(Login::class.java, R.id.facebookSignUpBtn)
+        completesTheProfileAndOpensWelcomeUser(email)
+    }
+
+    /** Fills in and sends the SocialSignUp form for the signed-in user, whose email is [email]. */
+    private fun completesTheProfileAndOpensWelcomeUser(email: String) {
         val screen = Robolectric.buildActivity(SocialSignUp::class.java).setup().get()
         screen.type(R.id.namesText, "Cy Dunn")
         screen.type(R.id.phoneText, "803 123 4567")
